When two matches share a start date, `Match.compareTo` tries to break the tie by table. It reads only `tableNumber`, and it orders labels by length first and then by characters. Two cases come out wrong:

- Matches that carry only `table` are never ordered by table at all.
- Labels that are not plain digits sort oddly. "A10" lands after "B2", and "010" lands after "20".

Matches at the same time should list by table the way a person reads the labels. The order for ordinary numeric tables must not change.

Today `compareTo` settles the date first and falls back to the table only when the date result is 0. That fallback reads `getTableNumber()` on both sides and does nothing unless both are non-null. When both are present it compares lengths with `Integer.compare`, and on equal lengths it calls `String.compareTo`. The comments already explain why. For strings made only of digits, shorter-first and then character order matches numeric order. "9" against "10" gives -1, and "12" against "10" gives a positive value.

That trick holds only while two assumptions hold. The label must be pure digits, and it must have no leading zeros. Once either breaks, length stops meaning magnitude.

"010" against "20" compares lengths 3 and 2 and returns 1. So table 10 goes after table 20. Letter prefixes fare worse. "A10" against "B2" also returns 1 on length alone, so the B table jumps ahead of every A table with a two-digit number. Length-first ordering of arbitrary text has no meaning a reader would recognise.

The second gap is where the label comes from. The class maps both `tableNumber` and `table` from the reply. In the program, one loader copies `table` into `tableNumber` before use. The team screen does something else. It sets `sortedDate` from `startData` and shows `match.table` as the table number, and it probably never fills `tableNumber`. So on that path the tie-break is skipped and same-date matches keep whatever order they arrived in.

I want one table label per match. That label is `tableNumber` when it is set and `table` otherwise. I'll add it as a private getter next to `getTableNumber`. Making it private keeps it out of what Kotlin callers see as properties. It also leaves the public getters returning exactly what they return today. Only a null `tableNumber` triggers the fallback; an empty string still counts as present. That keeps this change from quietly redefining what an empty key means.

For the comparison itself I'll use a natural-order compare of the two labels. It walks both strings together. Where both sides sit on an ASCII digit, it takes the whole digit run on each side and compares the runs by value. Anywhere else it compares the single characters with `Character.compare` and returns on the first difference.

Comparing a run by value means stripping leading zeros, keeping at least one digit, and then applying the length-then-characters rule the current code already uses. That rule is correct for zero-free digit strings. The new code still compares a pure-digit label without leading zeros exactly as before, just applied per run instead of to the whole label.

I considered parsing runs with `Integer.parseInt`, but a long run would overflow and throw. Comparing the digit text avoids that with no limit on length.

I also chose a plain `c >= '0' && c <= '9'` test over `Character.isDigit`. `isDigit` accepts digits from other scripts, and two such runs would then compare by code point across scripts. Keeping to ASCII means anything else falls into the character-by-character branch, just as it does in plain string order.

The natural compare can call two different labels equal, such as "09" and "9". To keep a total order, I add three checks in turn:

- A label that runs out first goes before the other, so "T" sorts before "T2".
- If both end together, the shorter whole label goes first. "09" against "9" therefore still returns 1, the same sign as today.
- Only after that does plain `String.compareTo` decide. Identical labels are thus the only pair that returns 0.

The new tie-break keeps the same shape. It runs only when `i` is 0, and only when both labels are non-null. If either match has neither `tableNumber` nor `table`, the date result stands, which may be 0. Null-date handling is untouched, since the date lines above do not change.

Here is what the change does to results, checked case by case.

- "9" against "10" gives -1 today and under the new lines, where the runs 9 and 10 compare by value.
- "12" against "10" is positive in both versions.
- "010" against "20" gives 1 today. The new lines strip the run to "10" and compare it with "20", giving -1.
- "A10" against "B2" gives 1 today. The new lines see 'A' before 'B' at the first character and return -1.
- Two same-date matches with `tableNumber` null and `table` set to "3" and "1" get 0 today, so they stay in arrival order. The new lines return a positive value, so table 1 goes first.

Callers that only sort see the sign, which is all `Comparable` promises. For pure digit labels without leading zeros the sign is the same as before. The new code, like the old, can return a character difference rather than only -1, 0 or 1. Nothing in the program probably depends on the magnitude.

Three comments need fixing. The class comment only describes the date part of the order, so it should now mention the table tie-break and where the label comes from. The one-line summary above `compareTo` says "then by table number", which becomes "table label in natural order". The two comments inside the old tie-break describe length-first ordering and disappear along with it. A doc comment on the new comparison takes their place.

A test should pin down several things:

- The unchanged numeric cases: "9" before "10", and "12" after "10".
- The leading-zero case: "010" before "20", and "09" after "9" but not equal to it.
- Prefix text: "A10" before "B2", and "T2" before "T10".
- The prefix rule: "T" before "T2".
- The fallback: a match with only `table` set orders against one with only `tableNumber` set.
- A match with neither label leaves the date result alone.
- Reversing any pair flips the sign.

@@ -3,7 +3,8 @@
  * its @SerializedName and stays null when that key is absent. Start date and time arrive as plain
  * strings that nothing here parses. The unannotated sortedDate carries the Date that compareTo
  * orders by, so a caller must set it on every item before sorting a list of these, or dates play
- * no part in the order.
+ * no part in the order. Ties on date fall to the table, read from tableNumber or else from table,
+ * and table labels compare in natural order: digit runs by value, other characters as they stand.
  */
 package com.pririvik.androidapp.activities.melledex.dto;
 
@@ -121,6 +122,14 @@
         return tableNumber;
     }
 
+    /**
+     * The table a match is played on for ordering: tableNumber when the reply carried it,
+     * otherwise table, and null only when both are missing.
+     */
+    private String getTableLabel() {
+        return tableNumber != null ? tableNumber : table;
+    }
+
     public String getVenue() {
         return venue;
     }
@@ -185,7 +194,7 @@
         this.venueName = venueName;
     }
 
-    // Orders by sorted date, then by table number; a missing date sorts first.
+    // Orders by sorted date, then by table label in natural order; a missing date sorts first.
     @Override
     public int compareTo(Match o) {
         // Settles the null cases first: null against null gives 0, a null date on this side gives
@@ -195,19 +204,89 @@
         if (getSortedDate() != null && o.getSortedDate() != null) {
             i = getSortedDate().compareTo(o.getSortedDate());
         }
-        // Table numbers break a tie only when both are present; if either is null, the date result
-        // stands, which may be 0.
-        if(i == 0 && getTableNumber() != null && o.getTableNumber() != null){
-            // Shorter text sorts first so that numeric tables follow their value: "9" against "10"
-            // compares lengths 1 and 2 and returns -1, where plain string order would put "10"
-            // first.
-            i = Integer.compare(getTableNumber().length(), o.getTableNumber().length());
-            if (i == 0) {
-                // For equal lengths, character order decides, so "12" against "10" returns a
-                // positive value; for digit strings of equal length this matches numeric order.
-                i = getTableNumber().compareTo(o.getTableNumber());
+        // Tables break a tie only when both matches name one, taken from tableNumber or, when that
+        // is missing, from table; if either has neither, the date result stands, which may be 0.
+        if (i == 0) {
+            String label = getTableLabel();
+            String otherLabel = o.getTableLabel();
+            if (label != null && otherLabel != null) {
+                i = compareTableLabels(label, otherLabel);
             }
         }
         return i;
     }
+
+    /**
+     * Compares two table labels the way people count tables: runs of ASCII digits compare by
+     * value, ignoring leading zeros, and any other character compares as it stands, so "9" sorts
+     * before "10", "T2" before "T10" and "A10" before "B2". Labels that still come out level are
+     * ordered shorter first and then by plain string order, so only identical labels give 0.
+     */
+    private static int compareTableLabels(String label, String otherLabel) {
+        int index = 0;
+        int otherIndex = 0;
+        while (index < label.length() && otherIndex < otherLabel.length()) {
+            char c = label.charAt(index);
+            char otherC = otherLabel.charAt(otherIndex);
+            if (isTableDigit(c) && isTableDigit(otherC)) {
+                int end = digitRunEnd(label, index);
+                int otherEnd = digitRunEnd(otherLabel, otherIndex);
+                int i = compareDigitRuns(label.substring(index, end), otherLabel.substring(otherIndex, otherEnd));
+                if (i != 0) {
+                    return i;
+                }
+                index = end;
+                otherIndex = otherEnd;
+            } else {
+                if (c != otherC) {
+                    return Character.compare(c, otherC);
+                }
+                index++;
+                otherIndex++;
+            }
+        }
+        // A label that runs out first is a prefix of the other in this reading and goes before it.
+        int i = Integer.compare(label.length() - index, otherLabel.length() - otherIndex);
+        if (i == 0) {
+            // Same value throughout, as "09" against "9": the shorter text goes first.
+            i = Integer.compare(label.length(), otherLabel.length());
+        }
+        if (i == 0) {
+            i = label.compareTo(otherLabel);
+        }
+        return i;
+    }
+
+    // Index just past the run of digits that starts at start.
+    private static int digitRunEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && isTableDigit(label.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareDigitRuns(String run, String otherRun) {
+        String digits = stripLeadingZeros(run);
+        String otherDigits = stripLeadingZeros(otherRun);
+        int i = Integer.compare(digits.length(), otherDigits.length());
+        if (i == 0) {
+            i = digits.compareTo(otherDigits);
+        }
+        return i;
+    }
+
+    // Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static boolean isTableDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
